The conversation list shows any message older than yesterday as a full date, even one from three days ago. Many chat screens show the weekday name for messages from the past week instead, which is easier to read at a glance. Add an opt-in way to get weekday labels for the recent days. Existing callers must keep getting exactly the labels they get today.

Today getTime has three branches. It shows HH:mm when isToday holds and "昨天" when isYesterday holds. Everything else falls through to agoTime, which prints yyyy-MM-dd. A message from two days ago and one from two years ago therefore get the same kind of label. In a conversation list the recent ones are the entries people scan most, and there a weekday such as "星期日" reads better than a date string.

I don't want to change what getTime(String) returns. Any screen that uses it now, and perhaps stores or compares the label, would silently get different text. So the weekday label is opt-in. A new public overload, getTime(String, boolean showWeekday), carries the whole branch logic, and the existing one-argument getTime just delegates with false. Its results, its "null" on ParseException and its NumberFormatException behaviour stay as they are. The header comment still describes the default path correctly.

The new branch sits after isYesterday and before the agoTime fallback, and only runs when showWeekday is true. It needs a range check, isWithinWeek. This follows the same style as the other day tests: it formats and parses through getDateFormat to get local midnight for today and for the message day. Then it steps a Calendar back six days with DAY_OF_YEAR, which crosses year ends cleanly. The lower bound is inclusive (not before weekStart) and the upper bound is exclusive (before todayStart). I stop at six days on purpose, because the seventh day back shares today's weekday and a bare "星期三" would be ambiguous. The upper bound keeps a future timestamp from being labelled with a weekday. Such a timestamp falls through to the date string as before. Today and yesterday never reach the check because the earlier branches catch them, so in practice it labels days two to six back.

The label itself comes from weekdayTime. It takes DAY_OF_WEEK from a Calendar set to the timestamp and indexes a seven-entry array that starts with 星期日, since Calendar.SUNDAY is 1. Like todayTime, it uses the device's default time zone, so the weekday agrees with the day tests.

Take today as Wednesday 2024-05-15 and a timestamp at 10:00 on 2024-05-12. getTime(s) returns "2024-05-12" now and still does afterwards. getTime(s, true) returns "星期日". A timestamp from 2024-05-08 is seven days back, before weekStart (2024-05-09), so both calls give "2024-05-08". A test should pin these cases:
- the boundary at exactly six days, in and seven days, out;
- a range that spans January 1st;
- a future-day timestamp with the flag on;
- the one-argument method giving identical output for all of these.

@@ -99,6 +99,30 @@
                 .get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 
         return b;
+    }
+
+    /**
+     * 判断是否为一周之内 (two to six days before today; today and yesterday are checked first)
+     */
+    private boolean isWithinWeek(String sdate) throws ParseException {
+        SimpleDateFormat sdf = getDateFormat();
+        Date todayStart = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(todayStart);
+        // Six days back, so no label can share today's weekday.
+        weekStart.add(Calendar.DAY_OF_YEAR, -6);
+        Date myDate = sdf.parse(timesToString(sdate));
+        return !myDate.before(weekStart.getTime()) && myDate.before(todayStart);
+    }
+
+    /**
+     * 一周之内的时间 显示星期
+     */
+    private String weekdayTime(String s) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(s));
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -166,6 +190,13 @@
      * 时间转换
      */
     public  String getTime(String s) {
+        return getTime(s, false);
+    }
+
+    /**
+     * 时间转换; when showWeekday is true, days two to six before today show the weekday name
+     */
+    public  String getTime(String s, boolean showWeekday) {
         // The input must be decimal epoch milliseconds; only ParseException is caught here, so a
         // non-numeric string throws NumberFormatException from Long.parseLong to the caller.
         String time;
@@ -176,6 +207,9 @@
             }else if(isYesterday(s)){
                 //昨天时间  显示昨天
                 time = "昨天";
+            }else if(showWeekday && isWithinWeek(s)){
+                //一周之内 显示星期
+                time = weekdayTime(s);
             }else{
                 //很早之前时间 显示年月日
                 time = agoTime(s);
